The card-selection list decides each card's state in scattered branches inside `convert`, and several of those decisions are wrong.

- The bottom padding always goes to the fourth position. When the YiMin card is hidden, which is the usual case for non-YiMin accounts, the last card on screen has no space below it.
- The data-report permission is checked only once, when the adapter is built. Later status refreshes keep a stale answer.
- `getIvRed` returns the red dot of whichever row was bound last, not the data-report card's dot.

Each card's visibility, decorations and spacing should come from one consistent set of rules.

Today `convert` does everything in one long body. It calls `addEndSpace(holder)`, which gives a row the bottom padding only when `holder.getLayoutPosition() == getCount() - 1`. With the fixed list of four cards, that is always the card with id 4. Further down in the same body, card 4's `itemContentView` is set to GONE unless the account is YiMin and `yimin_show` is "1". The two rules never meet. When card 4 is hidden, its bottom padding is spent on an invisible view, and card 3, now the last thing the user sees, gets a bottom padding of 0. The list then ends flush with no spacing, even though the `margin` field is documented as the bottom padding of the last row.

Concretely, take a non-YiMin account and a `CardStatusModel` whose `yimin_show` is "0". Under the present lines, card 3 gets padding (margin, marginMiddle, margin, 0), that is 19 dp, 15 dp, 19 dp and 0 converted to pixels. Card 4 gets the bottom margin but is GONE. Under the new lines, the bottom padding follows the last card that is actually shown, so card 3 gets (margin, marginMiddle, margin, margin) and card 4 stays GONE. On a YiMin account with `yimin_show` "1", card 4 is visible and keeps the bottom padding exactly as today.

The cleanest fix is to stop answering "is this card shown" inline. I will move that question into one helper, `isCardVisible`, which both the visibility code in `convert` and the spacing code can ask. For every id but 4 it returns true. For card 4 it returns the same condition as today: `new AccountManager(getMContext()).isYiMin()` and `"1".equals(item.getYimin_show())`. The present code only reads `yimin_show` inside the YiMin branch. The short-circuiting `&&` gives the same result, because a non-YiMin account is hidden whatever the server sent.

`addEndSpace` will then take the item as well as the holder. It will compare the item against the last visible item, which a small loop finds by walking from `getCount() - 1` down to 0 and returning the first item `isCardVisible` accepts. I compare by item identity rather than by layout position. `updateStatus` already pulls items with `getItem(i)`, and those are probably the same objects `convert` is handed. This also avoids tying the spacing to layout positions, which the adapter base class might offset. Because `updateStatus` ends with `notifyDataSetChanged`, every row rebinds after a status change. When card 4 appears, card 3 loses its bottom padding again, and when card 4 hides, card 3 regains it.

I considered simply changing the position test to "position 3, or position 2 when card 4 is hidden". That only moves the hard-coded numbers into the spacing code and duplicates the YiMin rule a second time. The helper keeps one definition that both places read.

The status-icon logic has the same scattering plus an outright duplicate. The block `if(2 == item.getId() && !"1".equals(item.getPermissionStatus()))` appears twice in a row, both times forcing `ivStatusBusiness` visible. I will fold the selected check and the permission override into `isStatusIconVisible`. It returns true when the enable status is exactly "0", or when the card is card 2 and its permission status is not "1". The icon is then set once. The existing note that only the exact string "0" counts as selected moves with it, since it stays true.

The permission itself is the second real gap. `setData` runs once from the constructor and asks `AuthInfoUtil.hasPermission(null,"26")` to store "1" or "0" on card 2. Nothing ever asks again. The activity builds the adapter up front and later feeds it the server response through `updateStatus`. A permission that changes in between, for example once the auth info is loaded after the adapter exists, is never reflected.

Suppose `hasPermission` is false at construction and true by the time `updateStatus` receives `data_report_status` "1". Today card 2's permission status stays "0", so its icon stays visible. With the new lines, `updateStatus` re-runs the check for card 2, the permission becomes "1", and the icon follows `data_report_status`, hidden for "1" and shown for "0". I will pull the check into `applyPermissionStatus`, used by both `setData` and `updateStatus`, so the two paths cannot drift. It uses the same `AuthInfoUtil.hasPermission(null, ...)` call the file already makes, just with the id in a named constant.

The red dot is the third awkward spot. `convert` assigns `ivRed = holder.getView(R.id.iv_red_update)` on every bind, so `getIvRed` hands back whatever row bound last, often card 4's dot rather than card 2's. I will assign the field only when card 2 is bound. If a holder that previously held card 2 is rebound to another card, its dot view no longer belongs to card 2, so the field is cleared to null in that case. I detect this by comparing the view with the stored one.

The visible difference for anyone calling `getIvRed` is that it now returns card 2's dot, and null before card 2 is bound or after its holder has been recycled to another card. With four cards on one screen, card 2 is probably always bound. The dot's visibility becomes `isRedDotVisible`: card 2, and the "select_card_red" preference still false, read with the same `getValue` call and default. Every other row still hides the dot explicitly, which keeps the reset for recycled views.

To make the rules readable, the ids 1 to 4, the preference key and the permission id become private constants. The values stay 1, 2, 3, 4, "select_card_red" and "26", because the stored preference and the server permission rest on them. `setData` builds its id array from these constants. `updateStatus` keeps its if/else chain rather than a switch, since I do not want to assume the exact type `getId` returns. It compares against the constants and calls `applyPermissionStatus` in the card 2 branch. The yimin_show copy stays confined to card 4.

Several comments need mending because they become false. The class header has to mention that `updateStatus` re-runs the permission check and that the last shown card gets the bottom padding. The `margin` field comment should say "last visible row". The `ivRed` field and `getIvRed` need a description of the new ownership. The comment in `addEndSpace` about "layout position 3" has to give way to the visible-card rule.

Edge cases remain. If every card were hidden, `getLastVisibleItem` returns null, no item is identical to null, and nobody gets bottom padding, which is harmless. `isCardVisible` constructs an `AccountManager` for card 4 as today. It is now also called while searching for the last visible item, so each bind may construct one. That is cheap for four cards and keeps the YiMin rule in one place. Null enable or permission statuses behave as before: null is not "0" and not "1".

A test should pin down several cases:
- On a non-YiMin account, card 3's content view ends with bottom padding equal to `margin`, and card 4 is GONE.
- On a YiMin account with `yimin_show` "1", card 4 is visible with the bottom padding and card 3 has 0.
- Card 2's status icon is visible when permission is "0" even with `data_report_status` "1".
- After `updateStatus`, card 2's permission status reflects the current `hasPermission` answer.
- `getIvRed` returns the dot of the holder bound to card 2.

@@ -2,10 +2,11 @@
  * Builds a fixed list of four cards with ids 1 to 4 and draws each one from its status strings.
  * setData gives every card the enable status "1", and card 2 also gets a permission status from
  * the "26" permission check. updateStatus then copies the enable status for each card from a
- * CardStatusModel by id and redraws the list. convert shows the status icon when the enable status
- * is "0", or when card 2 lacks permission status "1". It shows card 2's red dot until the
- * "select_card_red" preference is true, and shows card 4 when the account is YiMin and its
- * yimin_show is "1".
+ * CardStatusModel by id, runs the "26" permission check again for card 2 and redraws the list.
+ * convert shows the status icon when the enable status is "0", or when card 2 lacks permission
+ * status "1". It shows card 2's red dot until the "select_card_red" preference is true, and shows
+ * card 4 when the account is YiMin and its yimin_show is "1". The bottom padding goes to the last
+ * card that is shown, so it moves to card 3 while card 4 is hidden.
  */
 package com.velvotro.suppliers.workbench.adapter;
 
@@ -30,9 +31,19 @@
  * 卡片适配器
  */
 public class SelectCardAdapter extends WRecyclerViewAdapter<ItemModel> {
+    private static final int CARD_FUNC_MENU = 1;
+    private static final int CARD_DATA_REPORT = 2;
+    private static final int CARD_DYNAMIC = 3;
+    private static final int CARD_YIMIN = 4;
+    /**
+     * Preference that hides card 2's red dot once it holds true.
+     */
+    private static final String PREF_SELECT_CARD_RED = "select_card_red";
+    //数据有权限id是26
+    private static final String PERMISSION_DATA_REPORT = "26";
     /**
      * Starts as 19 dp and is turned into pixels by the constructor; used as the side padding of
-     * every row and the bottom padding of the last row.
+     * every row and the bottom padding of the last visible row.
      */
     private int margin = 19;
     /**
@@ -40,8 +51,8 @@
      */
     private int marginMiddle = 15;
     /**
-     * Holds the red-dot view of whichever row convert bound last, so getIvRed returns null before
-     * any bind and may belong to any row after.
+     * Holds the red-dot view of the row bound to card 2, so getIvRed returns null before card 2
+     * is bound and again after its holder is rebound to another card.
      */
     private ImageView ivRed;
 
@@ -56,74 +67,101 @@
     @Override
     protected void convert(BaseViewHolder holder, ItemModel item) {
         // Padding is set on every bind because a recycled holder can move between the last
-        // position and other positions.
-        addEndSpace(holder);
-        ivRed = holder.getView(R.id.iv_red_update);
-        if (2 == item.getId()){//数据表才有红点
-
-            // The preference defaults to false, so the dot shows until something stores true under
-            // "select_card_red".
-            if(!MPreferencesUtil.getInstance(getMContext()).getValue("select_card_red",false)){
-                ivRed.setVisibility(View.VISIBLE);
-            }else{
-                ivRed.setVisibility(View.GONE);
-            }
-        }else{
-            // Rows other than card 2 hide the dot explicitly, because a recycled view may still
-            // show it from card 2.
-            ivRed.setVisibility(View.GONE);
-        }
+        // visible card and other cards.
+        addEndSpace(holder, item);
+        ImageView redView = holder.getView(R.id.iv_red_update);
+        if (CARD_DATA_REPORT == item.getId()) {//数据表才有红点
+            ivRed = redView;
+        } else if (redView == ivRed) {
+            // This holder showed card 2 before it was rebound, so its dot is no longer card 2's.
+            ivRed = null;
+        }
+        // Rows other than card 2 hide the dot explicitly, because a recycled view may still
+        // show it from card 2.
+        redView.setVisibility(isRedDotVisible(item) ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tvTitle, item.getTitle());
         holder.setImageResource(R.id.ivBg, item.getImageId());
+        holder.setVisible(R.id.vHelp, false);
+        holder.setVisible(R.id.ivStatusBusiness, isStatusIconVisible(item));
+        holder.setImageResource(R.id.ivStatusBusiness, item.getIconId());
+
+        // Every card but card 4 is VISIBLE, which also resets a recycled view that was hidden
+        // while it showed card 4.
+        holder.getView(R.id.itemContentView).setVisibility(isCardVisible(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void addEndSpace(BaseViewHolder holder, ItemModel item) {
+        View view = holder.getView(R.id.itemContentView);
+        // Only the last card that is shown gets the bottom padding: card 3 while card 4 is hidden,
+        // card 4 once it shows.
+        boolean isLastVisible = (item == getLastVisibleItem());
+        int bottomMargin = isLastVisible ? margin : 0;
+        view.setPadding(margin, marginMiddle, margin, bottomMargin);
+    }
+
+    /**
+     * Card 4 shows only on a YiMin account whose yimin_show is "1"; every other card always shows.
+     */
+    private boolean isCardVisible(ItemModel item) {
+        if (CARD_YIMIN != item.getId()) {
+            return true;
+        }
+        // Example: on a YiMin account with yimin_show "1" the card shows; on any other account it
+        // is GONE whatever the server sent.
+        //是否是易民用户 如果不是，都不显示
+        return new AccountManager(getMContext()).isYiMin() && "1".equals(item.getYimin_show());
+    }
+
+    private boolean isStatusIconVisible(ItemModel item) {
         // Only the exact string "0" counts as selected; "1", null or any other value hides the
         // status icon.
-        boolean isSelect = "0".equals(item.getEnableStatus()) ? true : false;
-        holder.setVisible(R.id.vHelp, false);
-        holder.setVisible(R.id.ivStatusBusiness, isSelect);
-        holder.setImageResource(R.id.ivStatusBusiness, item.getIconId());
+        if ("0".equals(item.getEnableStatus())) {
+            return true;
+        }
         //没有数据表权限的单独处理
-        if(2 == item.getId() && !"1".equals(item.getPermissionStatus())){
-            holder.setVisible(R.id.ivStatusBusiness, true);
-        }
-
-        if(2 == item.getId() && !"1".equals(item.getPermissionStatus())){
-            holder.setVisible(R.id.ivStatusBusiness, true);
-        }
-
-
-        // Example: on a YiMin account with yimin_show "1" the card shows; on any other account it
-        // is GONE whatever the server sent.
-        if (4 == item.getId()) {
-            boolean isYimin = false;
-
-            //是否是易民用户 如果不是，都不显示
-            if (new AccountManager(getMContext()).isYiMin()) {
-                isYimin = "1".equals(item.getYimin_show());
+        return CARD_DATA_REPORT == item.getId() && !"1".equals(item.getPermissionStatus());
+    }
+
+    private boolean isRedDotVisible(ItemModel item) {
+        // The preference defaults to false, so the dot shows until something stores true under
+        // "select_card_red".
+        return CARD_DATA_REPORT == item.getId()
+                && !MPreferencesUtil.getInstance(getMContext()).getValue(PREF_SELECT_CARD_RED, false);
+    }
+
+    /**
+     * Returns the last item in list order that isCardVisible accepts, or null if none is shown.
+     */
+    private ItemModel getLastVisibleItem() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ItemModel item = getItem(i);
+            if (isCardVisible(item)) {
+                return item;
             }
-
-            holder.getView(R.id.itemContentView).setVisibility(isYimin ? View.VISIBLE : View.GONE);
-
+        }
+        return null;
+    }
+
+    /**
+     * Only card 2 gets a permission status; convert reads it as "1" or not "1".
+     */
+    private void applyPermissionStatus(ItemModel item) {
+        if (CARD_DATA_REPORT != item.getId()) {
+            return;
+        }
+        if (AuthInfoUtil.hasPermission(null, PERMISSION_DATA_REPORT)) {
+            item.setPermissionStatus("1");
         } else {
-            // Every other card resets to VISIBLE, because a recycled view may have been hidden
-            // while it showed card 4.
-            holder.getView(R.id.itemContentView).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void addEndSpace(BaseViewHolder holder) {
-        View view = holder.getView(R.id.itemContentView);
-        // With four cards, only layout position 3 gets the bottom padding.
-        boolean isLastPosition = (holder.getLayoutPosition() == getCount() - 1);
-        int bottomMargin = isLastPosition ? margin : 0;
-        view.setPadding(margin, marginMiddle, margin, bottomMargin);
+            item.setPermissionStatus("0");
+        }
     }
 
     private void setData() {
 
         // Ids, titles, images and icons are parallel arrays read by the same index, so they must
         // keep the same length and order; convert and updateStatus match cards by these ids.
-        int[] inds = new int[]{1, 2, 3, 4};
+        int[] inds = new int[]{CARD_FUNC_MENU, CARD_DATA_REPORT, CARD_DYNAMIC, CARD_YIMIN};
         String[] titles = new String[]{"功能菜单卡片", "数据报表卡片", "业务动态卡片", "益民服装城卡片"};
         int[] imageIds = new int[]{
                 R.drawable.new_build_function_card,
@@ -144,15 +182,7 @@
             itemModel.setImageId(imageIds[i]);
             // Every card starts at "1", so no status icon shows until updateStatus supplies "0".
             itemModel.setEnableStatus("1");
-            //数据有权限id是26
-            if(2 == inds[i]){
-                // Only card 2 gets a permission status here; convert reads it as "1" or not "1".
-                if(AuthInfoUtil.hasPermission(null,"26")){
-                    itemModel.setPermissionStatus("1");
-                }else{
-                    itemModel.setPermissionStatus("0");
-                }
-            }
+            applyPermissionStatus(itemModel);
             models.add(itemModel);
         }
         addItem(models);
@@ -172,16 +202,16 @@
         for (int i = 0; i < (getCount()); i++) {
 
             ItemModel item = getItem(i);
-            if (item.getId() == 1) {
-
+            if (item.getId() == CARD_FUNC_MENU) {
                 item.setEnableStatus(cardStatusModel.getFunc_menu_status());
-            } else if (item.getId() == 2) {
+            } else if (item.getId() == CARD_DATA_REPORT) {
                 item.setEnableStatus(cardStatusModel.getData_report_status());
-            } else if (item.getId() == 3) {
-
+                // The permission can change after the adapter was built, so it is checked again
+                // with every status update.
+                applyPermissionStatus(item);
+            } else if (item.getId() == CARD_DYNAMIC) {
                 item.setEnableStatus(cardStatusModel.getDynamic_status());
-            } else if (item.getId() == 4) {
-
+            } else if (item.getId() == CARD_YIMIN) {
                 item.setEnableStatus(cardStatusModel.getYimin_status());
                 // The yimin_show flag is copied only for card 4, the only card convert checks it
                 // for.
@@ -193,6 +223,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the red-dot view of the row bound to card 2, or null while no row holds card 2.
+     */
     public ImageView getIvRed() {
         return ivRed;
     }
